BlurController can put its blurred overlay on a view but offers no way to take it off again. Since the single overlay is reused and adding it while it still has a parent throws, every user has to detach it by hand, and it can only ever vanish abruptly even when it faded in.

Let callers dismiss the overlay through the controller, with an optional fade-out that is off by default and uses the existing fade length. Dismissing when nothing is shown should be harmless, and starting a new blur during a fade-out should work. Existing behaviour otherwise stays.

The controller covers only half of the overlay's life. showBlurredBackground() sets the background, calls addView and can start an AlphaAnimation, but nothing in that path takes the overlay away. The comment above addView admits the consequence: the overlay must be detached before the next blur is shown, because addView throws IllegalStateException for a child that already has a parent. That duty falls on whoever uses the class, which probably means reaching for blurView, finding its parent and removing it there.

What I want is a public counterpart to showBlurredBackground() that detaches the overlay, plus a public switch for fading it out. I keep that switch separate from animateAppearance and leave it false. Reusing animateAppearance would tie two choices together under a name that only speaks of appearing. The length can be shared, though: fadeDurationMs already describes a fade, so only its comment needs to stop claiming that it matters for animateAppearance alone.

For the fade itself the obvious model is the existing AlphaAnimation, running from 1 to 0. I prefer the view's property animator here. A view animation needs a listener to remove the view at the end, and that callback can arrive while the parent is drawing, an awkward moment to change its children. The property animator offers withEndAction, which runs only when the fade completes normally and is skipped on cancel. The cost is that it really changes the view's alpha, so a reused overlay must get its alpha set back to 1 when it is detached, or the next blur would be invisible.

The fade introduces a period in which the overlay is on its way out but still has a parent. Take fadeDurationMs at 300 and a new blur about 150 ms into the fade. Without special care the direct path would capture the view with a half-transparent old overlay in it and then fail in addView. So blur() first cuts any running fade short and detaches the overlay, before the snapshot is taken. showBlurredBackground() does the same, since it is public and a background result may reach it later than the blur() call that started the work. It has to do so before setBackground, because detaching clears the background.

I limit this to a fade that is already running. If a caller shows a second blur without dismissing the first, today addView throws, and it still throws afterwards. Silently replacing the overlay would be a different behaviour, and nobody asks for it. The comment there can now point to the dismissing call instead of leaving the reader to work out how to detach.

One more interaction matters: dismissing while the fade-in is still running. A ViewGroup goes on drawing a removed child for as long as that child has an animation, so with animateAppearance on and the new switch off, a dismissal at 100 ms would leave the overlay visible until the fade-in ends. Clearing the animation before removeView avoids that. I also drop the background on detaching, because the reused overlay would otherwise hold on to a full-size bitmap while nothing is shown.

Dismissing twice, or with nothing attached, returns early. With the overlay at alpha 1 and the fade-out on, the first call starts a fade to 0 over 300 ms and a second call at 150 ms leaves it alone rather than restarting the clock. With the fade-out off, the parent is null as soon as the call returns. If someone removes the overlay directly during the fade, the end step finds no parent and just resets alpha and background.

Tests should pin down that an immediate dismissal leaves no parent, no background and alpha 1; that showing, dismissing and showing again does not throw, both after a finished fade and in the middle of one; that a dismissal with nothing shown does nothing; and that showing twice without a dismissal still throws. All of this touches views, so the new call belongs on the main thread, like the existing ones.

@@ -4,7 +4,8 @@
  * writes the view's measured size into that config. It then either hands the work to a BlurTask on
  * a background executor or captures and blurs the drawing cache on the calling thread. The direct
  * path finishes by calling showBlurredBackground(), which sets the result as the overlay's
- * background, attaches the overlay and can fade it in.
+ * background, attaches the overlay and can fade it in. hideBlurredBackground() detaches the overlay
+ * again and can fade it out first.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
    public boolean useBackgroundThread;
    public boolean animateAppearance;
    /**
-    * Fade-in length in milliseconds, 300 by default, used only when animateAppearance is true.
+    * When true, hideBlurredBackground() fades the overlay out before detaching it.
+    */
+   public boolean animateDisappearance;
+   private boolean fadingOut;
+   /**
+    * Fade length in milliseconds, 300 by default, used for the fade-in when animateAppearance is
+    * true and for the fade-out when animateDisappearance is true.
     */
    public short fadeDurationMs;
 
@@ -53,9 +60,10 @@
    public final void showBlurredBackground(ViewGroup topActivityView, BitmapDrawable bitmapDrawable) {
        View blurViewGroup = this.blurView;
 
+       this.finishFadeOut();
        blurViewGroup.setBackground(bitmapDrawable);
-       // addView throws IllegalStateException when the child already has a parent, so the overlay
-       // must be detached before the next blur is shown.
+       // addView throws IllegalStateException when the child already has a parent, so
+       // hideBlurredBackground() must be called before the next blur is shown.
        topActivityView.addView(blurViewGroup);
        if (this.animateAppearance) {
            short duration = this.fadeDurationMs;
@@ -66,7 +74,49 @@
        }
    }
 
+   /**
+    * Detaches the overlay; does nothing when it is not attached or is already fading out.
+    */
+   public final void hideBlurredBackground() {
+      if (this.fadingOut || this.blurView.getParent() == null) {
+         return;
+      }
+      if (this.animateDisappearance) {
+         this.fadingOut = true;
+         this.blurView.animate().alpha(0.0F).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               detachOverlay();
+            }
+         });
+      } else {
+         this.detachOverlay();
+      }
+   }
+
+   private void finishFadeOut() {
+      if (this.fadingOut) {
+         // A cancelled animator skips its end action, so the overlay is detached here.
+         this.blurView.animate().cancel();
+         this.detachOverlay();
+      }
+   }
+
+   private void detachOverlay() {
+      this.fadingOut = false;
+      // A removed child is still drawn while it has an animation, so a running fade-in is dropped.
+      this.blurView.clearAnimation();
+      ViewGroup parent = (ViewGroup) this.blurView.getParent();
+      if (parent != null) {
+         parent.removeView(this.blurView);
+      }
+      this.blurView.setAlpha(1.0F);
+      this.blurView.setBackground(null);
+   }
+
    public final void blur(ViewGroup topActivityView) {
+      // A half-faded overlay must not end up in the new snapshot.
+      this.finishFadeOut();
       int measuredWidth = topActivityView.getMeasuredWidth();
       DialogConfig blurConfig = this.blurConfig;
       // Measured sizes are 0 before the view has been measured, so blur() needs a laid-out view to
